The notice issue-number list can show wrong rows when requests overlap. If a further page is still in flight when the list is refreshed, or when the screen switches between the plain notice numbers and the pushed-homework listing, that late page is appended to the new list. The result is duplicated or foreign rows. A refresh that is overtaken by a newer one can also overwrite the newer result or show its error. Only the most recent first or refreshed load, and pages requested after it, should reach the view. Anything older should be ignored quietly.

The presenter has two pairs of loaders. loadIssueNumbers and loadIssueNumbersByType fetch a further page and hand it to showMoreList, or call onLoadMoreFailed when the request fails. loadIssueNumbersWithProgress and loadIssueNumbersByTypeWithProgress make the first or refreshed load. They optionally show the loading animation and then replace the list through showList, or show showEmpty or showError. Each call subscribes through mRxManager on its own. Nothing ties a response to the state of the list at the moment it arrives, so every callback writes to mView unconditionally.

That causes trouble when requests overlap. Take a list loaded once, with a load-more for the next page in flight, and the user pulls to refresh. If the refresh answers first, showList puts a fresh first page in place. Then the old page arrives and showMoreList appends it, even though it belongs to the previous list. The same happens across sources. The activity is a load-more listener that probably switches between getNoticeNumbers and getPushHomework, so a late page from one can be appended to the other's list. Two refreshes in a row have the same problem: whichever answers last wins, even if it is the older one.

My fix is a generation counter in the presenter, mRequestGeneration, with a small isStale helper. Each of the two WithProgress loaders does ++mRequestGeneration before anything else and keeps the new value in a final local. The two load-more loaders only read the current value, because a further page belongs to the list the latest load started and must not supersede it. In every onError and onSuccess, the callback returns at once if its captured value no longer equals the field. Nothing else changes for a response that is still current.

I considered unsubscribing the pending requests through mRxManager when a refresh starts. That would also stop the callbacks. But the only use of mRxManager in this file is add, and clearing it might cancel unrelated subscriptions the base presenter keeps. The counter is local to this presenter, costs an int, and covers both sources with one rule. Callbacks are probably delivered on the main thread, which is where the activity also starts the loads, so a plain int field is enough.

Loading state needs care. A dropped refresh no longer calls hideLoading. That is right, because a newer refresh is in flight and will call hideLoading itself. The existing comment already says onError hides the animation even when isProgress was false, so a silent refresh that overtakes a refresh with progress still hides the animation the older one showed. The same holds on the success path. A dropped load-more failure no longer calls onLoadMoreFailed. The adapter's load-more state is probably reset when the refresh lands in showList, so reporting a failure for the old list would only mislead.

An example, with the counter starting at 0. loadIssueNumbersWithProgress runs and the field becomes 1. The user scrolls, and loadIssueNumbers captures 1. The user pulls to refresh, and the field becomes 2. The refresh returns five rows and reaches showList because 2 equals 2. Then the old page returns, say ten rows. Under the present code showMoreList appends them, giving fifteen rows from two different lists. Under the new code 1 differs from 2, so the page is dropped and the list keeps five rows. A second example: loadIssueNumbersByTypeWithProgress with isProgress true captures 3, then a silent loadIssueNumbersWithProgress captures 4. If the first one then fails, today showError appears over the newer list. With the check that error is discarded.

The javadoc of loadIssueNumbers gets a sentence saying a first or refreshed load started before the page arrives drops the page or its failure. The javadoc of loadIssueNumbersWithProgress says that starting it drops pending results from earlier loads of either kind. The two ByType javadocs say they share those contracts, so they stay true. A tests would drive overlapping calls against a fake view and check three things: a page captured before a refresh never reaches showMoreList or onLoadMoreFailed, an older refresh never reaches showList, showEmpty, showError or hideLoading, and a single uninterrupted call behaves exactly as it does now.

@@ -10,18 +10,36 @@
 public class NoticeIssueNumberPresenterImpl extends NoticeIssueNumberContract.NoticeIssueNumberPresenter{
 
     /**
+     * Bumped by every first or refreshed load. A response whose request started under an older
+     * value is dropped, so a late page or an overtaken refresh cannot reach the view.
+     */
+    private int mRequestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * Appends a further page from getNoticeNumbers. No loading animation is shown, and a failure
-     * reaches onLoadMoreFailed rather than showError.
+     * reaches onLoadMoreFailed rather than showError. If a first or refreshed load starts before
+     * the page arrives, the page or its failure is dropped.
      */
     public void loadIssueNumbers(String token, String key, NoticeNumberBody body) {
+        final int generation = mRequestGeneration;
         mRxManager.add(ApiClient.getInstance().getNoticeNumbers(token, key, body), new HttpSubscriber<List<PushMsgHomeworkListEntity>>(mContext,false) {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onLoadMoreFailed();
             }
 
             @Override
             public void onSuccess(List<PushMsgHomeworkListEntity> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showMoreList(response);
             }
         });
@@ -30,15 +48,20 @@
     /**
      * First or refreshed load from getNoticeNumbers. With isProgress the loading animation is
      * shown and an empty result shows the empty view. Without it the list is replaced as received,
-     * even when empty.
+     * even when empty. Starting it drops any result still pending from an earlier load of either
+     * kind.
      */
     public void loadIssueNumbersWithProgress(String token, String key, NoticeNumberBody body, final boolean isProgress) {
+        final int generation = ++mRequestGeneration;
         if (isProgress) {
             mView.showLoading();
         }
         mRxManager.add(ApiClient.getInstance().getNoticeNumbers(token, key, body), new HttpSubscriber<List<PushMsgHomeworkListEntity>>(mContext,false) {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // hideLoading runs even when isProgress was false, so a refresh that started
                 // without the animation still hides it.
                 mView.hideLoading();
@@ -47,6 +70,9 @@
 
             @Override
             public void onSuccess(List<PushMsgHomeworkListEntity> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 // The empty check happens only on the progress path; a silent refresh can show an
                 // empty list.
@@ -67,14 +93,21 @@
      * Same contract as loadIssueNumbers, but fetched through getPushHomework.
      */
     public void loadIssueNumbersByType(String token, String key, NoticeNumberBody body) {
+        final int generation = mRequestGeneration;
         mRxManager.add(ApiClient.getInstance().getPushHomework(token, key, body), new HttpSubscriber<List<PushMsgHomeworkListEntity>>(mContext,false) {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onLoadMoreFailed();
             }
 
             @Override
             public void onSuccess(List<PushMsgHomeworkListEntity> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showMoreList(response);
             }
         });
@@ -84,18 +117,25 @@
      * Same contract as loadIssueNumbersWithProgress, but fetched through getPushHomework.
      */
     public void loadIssueNumbersByTypeWithProgress(String token, String key, NoticeNumberBody body, final boolean isProgress) {
+        final int generation = ++mRequestGeneration;
         if (isProgress) {
             mView.showLoading();
         }
         mRxManager.add(ApiClient.getInstance().getPushHomework(token, key, body), new HttpSubscriber<List<PushMsgHomeworkListEntity>>(mContext,false) {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(List<PushMsgHomeworkListEntity> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 if (isProgress) {
                     if (response.size() > 0) {
